Building the three slot views of a native ad view binds the same ad three times, because every branch of createView ends by binding. The first two bindings also happen while some asset roles are still empty, so the ad is bound to a view that does not yet have its call-to-action or headline registered. The ad should be bound once, after the body, call-to-action and headline views are all registered, however the slots are ordered. If a slot view is later rebuilt, the ad should be bound again so the new view is tracked. A screen that builds only some of the slots will then never bind the ad.

Today each branch of createView makes a ComposeView, registers it on adView as the body, the call-to-action or the headline, and then calls adView.setNativeAd(nativeAd). The comment in the body branch already admits the result: building all three slot views binds the same ad three times. The binding is tied to the creation of each single view, not to the moment the ad view is fully assembled.

This is worse than redundant. Binding is the point where the ad view picks up its registered asset views, so the ad should be bound after they are all in place. When the body slot is built first, its setNativeAd runs while getCallToActionView() and getHeadlineView() are still null. The second binding still lacks the headline. Only the third one sees a complete view. The first two are early bindings of an incomplete view, and repeating them risks double registration of clicks and impressions for a single ad.

The factory cannot know which kind is built last. The slots may be created in any order, and each NativeAdViewFactory instance only knows its own kind. But the ad view itself holds the state that matters. The NativeAdView getters for the three roles tell whether each role has a view. So I bind only when all three getters return a non-null view. I put that check in one small private helper, bindWhenComplete, and each branch calls it right after registering its view, where setNativeAd stands today.

The code suggests other options, and I reject them. I could bind only in the headline branch, since it is the default case. That silently assumes the headline is always built last, which nothing here guarantees. I could keep a counter or a flag on the factory, but each slot has its own factory instance, so such state would either be per slot, and therefore useless, or need to be shared static state. That would be wrong across several ads. Asking the ad view what it holds works for any order and any number of ads, because the state lives on the object that is actually bound.

Here is an example. With the usual order of body, then call-to-action, then headline, the present lines call setNativeAd three times. The first call sees only the body view and the second sees body and call-to-action. With the new lines, the body and call-to-action branches find an empty role and return without binding. The headline branch finds all three filled and binds exactly once. If the order is headline, body, call-to-action, the present code still binds three times. The new code binds once, in the call-to-action branch, since that is when the last empty role fills.

I also have to handle a slot view that is rebuilt later, for example when the composition recreates the view for one slot. By then all three roles are already filled, so the new view takes its role and bindWhenComplete binds again right away. That is what I want: the replacement view has to be picked up by a fresh binding, otherwise the ad view keeps pointing at whatever it saw before. So a rebuild gives one extra binding, not a repeat of all three.

One case changes in a way a caller would notice. A screen that builds only one or two of the slots never fills the remaining roles, so the ad is never bound. Today such a screen gets a binding from each slot it builds. As far as I can tell the factory exists to build all three slots of one ad view, and binding without a call-to-action or headline view is the incomplete state this change avoids. Still, it needs saying in the task. I also check that the roles never become empty again through this class: nothing here clears a role, so once complete, the ad view stays complete.

The comments have to follow the code. The header comment says each branch "then binds the ad", which will no longer be true, so it should say the ad is bound once all three roles hold a view. The comment in the body branch about setNativeAd running in every branch describes exactly the behaviour being removed, so it goes. The remark that the view takes its role before binding stays, slightly reworded, because registration still comes first. The call-to-action and headline branches each get a short comment, and the helper gets a doc comment explaining the rule and the rebinding on replacement. The invoke switch, the preview lambdas and their fixed keys, and the constructor stay as they are.

A test would build the three slot views on one NativeAdView in each of a few orders and check that setNativeAd is called exactly once, after the last role is set, and that all three getters are non-null at that moment. A second case would rebuild one slot after that and expect one more binding. A third would build only the body and call-to-action and expect no binding at all.

@@ -2,8 +2,8 @@
  * Builds the Compose view for one slot of a native ad view: kind 0 the body, 1 the call-to-action,
  * any other kind the headline. Each branch creates a ComposeView for the context, sets its content
  * to a NativeAdPreviewLambda of the same kind, registers the view on the NativeAdView in the
- * matching role, and then binds the ad. invoke only casts its argument to Context and calls
- * createView.
+ * matching role, and binds the ad only once the body, call-to-action and headline roles all hold
+ * a view. invoke only casts its argument to Context and calls createView.
  */
 package ui.screens;
 
@@ -48,12 +48,12 @@
                 ComposeView composeView0 = new ComposeView(context);
                 // Each branch wraps its content under its own fixed key.
                 composeView0.setContent(ComposeFunctions.composableLambda(new NativeAdPreviewLambda(nativeAd, 0), true, -868564717));
-                // The view takes its asset role before the ad is bound, so binding already sees
-                // this body view.
+                // The view takes its asset role before the ad is bound, so binding sees this
+                // body view.
                 adView.setBodyView(composeView0);
-                // setNativeAd runs in every branch, so building all three slot views binds the
-                // same ad three times.
-                adView.setNativeAd(nativeAd);
+                // The ad is bound only when the call-to-action and headline roles are filled too,
+                // so building all three slot views binds the same ad once, whatever the order.
+                bindWhenComplete();
                 return composeView0;
             }
             case 1: {
@@ -61,7 +61,8 @@
                 ComposeView composeView1 = new ComposeView(context);
                 composeView1.setContent(ComposeFunctions.composableLambda(new NativeAdPreviewLambda(nativeAd, 1), true, 1805857203));
                 adView.setCallToActionView(composeView1);
-                adView.setNativeAd(nativeAd);
+                // Binds only if the body and headline roles already hold a view.
+                bindWhenComplete();
                 return composeView1;
             }
             default: {
@@ -69,10 +70,23 @@
                 ComposeView composeView2 = new ComposeView(context);
                 composeView2.setContent(ComposeFunctions.composableLambda(new NativeAdPreviewLambda(nativeAd, 2), true, 584680824));
                 adView.setHeadlineView(composeView2);
-                adView.setNativeAd(nativeAd);
+                // Binds only if the body and call-to-action roles already hold a view.
+                bindWhenComplete();
                 return composeView2;
             }
         }
+    }
+
+    /**
+     * Binds the ad only once the body, call-to-action and headline roles all hold a view, so the
+     * ad is bound a single time with every asset view already registered. Once all roles are
+     * filled, replacing any slot view binds again, so the new view is picked up.
+     */
+    private final void bindWhenComplete() {
+        if (adView.getBodyView() == null || adView.getCallToActionView() == null || adView.getHeadlineView() == null) {
+            return;
+        }
+        adView.setNativeAd(nativeAd);
     }
 
     /**
